The feedback screen accepts any non-empty contact, so a mistyped phone number or email address goes through unnoticed and we have no way to reply. When the contact looks like neither, the user should be told once and get the chance to correct it. Submitting the same contact again must still send it, since other kinds of contact are legitimate.

The contact on this screen only has to be non-empty, and the comment on submitFeedback says so: whitespace-only input passes because TextUtils.isEmpty looks for null or zero length. A contact one digit short is therefore treated like a good one, and the user leaves thinking we can answer. The class already has isValidPhone, whose pattern wants a known three-character prefix followed by eight digits, and an isValidEmail helper that can serve the other case. What is missing is a point in the submit path that asks them.

The obvious route is to refuse any contact that fails both helpers, but I don't want that. The phone pattern lists fixed prefixes: in the 19x range it takes 198 and 199, so 19112345678 fails although it has the shape of a mobile number. A landline, a number with a country code or a messenger id fails too. Blocking those would turn away people who can submit today. A single warning catches the typo and leaves the decision to the user. A confirmation dialog would do the same job, but this flow already talks through ToastUtils, so a toast followed by a second tap fits better and needs no layout.

To warn only once, the activity has to remember which contact it warned about. A plain boolean would be wrong: someone who corrects one typo into another would get no second notice. Keeping the contact string itself means a changed contact is judged afresh, while an unchanged one goes through. I trim before matching and comparing, so a trailing space from the keyboard doesn't cause a warning on a good number. The trimmed form is used only for the check; the value to be sent stays as typed. The memory lives in a plain field, so a recreated activity may warn one more time, which is harmless.

I place the check after the empty-description check. The warning tells the user that submitting again will send the feedback, and that is only true once the description is filled in. It also keeps the two existing empty-field messages in their present order. The comment on submitFeedback needs adjusting, because a whitespace-only contact still gets past the emptiness checks but now meets the warning.

Take 1381234567, ten digits, with a description filled in. Today it passes straight on to logging and submission. With the change the first tap shows the warning and returns, and the second tap with the same text goes through. With 13812345678 the prefix 138 and eight digits match, so the first tap goes through as it does now. A test should pin down both of those, plus a warned contact edited into a different bad one, which must warn again, and 13812345678 with a trailing space, which must not warn.

@@ -38,6 +38,27 @@
         return Pattern.compile("^((13[0-9])|(14[5,7,9])|(15[0-3,5-9])|(166)|(17[3,5,6,7,8])|(18[0-9])|(19[8,9]))\\d{8}$").matcher(phone).matches()
     }
 
+    // Trimmed contact the user was last warned about, or null if there was no warning yet.
+    private var warnedContact: String? = null
+
+    /**
+     * Shows a toast if the contact looks like neither an email address nor a phone number, and
+     * returns true if it did. The same contact is only warned about once, because other kinds of
+     * contact are allowed and the patterns do not know every valid number.
+     */
+    private fun warnAboutContact(contact: String): Boolean {
+        val trimmed = contact.trim()
+        if (isValidEmail(trimmed) || isValidPhone(trimmed)) {
+            return false
+        }
+        if (trimmed == warnedContact) {
+            return false
+        }
+        warnedContact = trimmed
+        ToastUtils.show("联系方式可能有误，请检查，确认无误可再次提交")
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding.btnSubmit.setOnClickListener {
@@ -49,8 +70,11 @@
         /**
          * Checks the contact first and then the description. At the first empty field it shows a
          * toast and returns, so nothing is logged or submitted until both hold text.
-         * Whitespace-only input passes, because TextUtils.isEmpty only tests for null or zero
-         * length.
+         * Whitespace-only input passes these two checks, because TextUtils.isEmpty only tests for
+         * null or zero length.
+         *
+         * A contact that looks like neither an email address nor a phone number then gets one
+         * warning toast. Submitting the same contact again sends it as typed.
          */
         fun submitFeedback(activity: SuggestActivity, view: View) {
             val contact = activity.viewBinding.edtConnect.text
@@ -61,6 +85,9 @@
             val description = activity.viewBinding.edtDescribe.text
             if (TextUtils.isEmpty(description)) {
                 ToastUtils.show("请填写问题描述")
+                return
+            }
+            if (activity.warnAboutContact(contact.toString())) {
                 return
             }
             val json = JSONObject()
